In the withdrawal ad progress dialog, the progress bar jumps straight to its new position whenever the ad count or the limit changes. The same happens when the hourly reset drops it to zero. The user has just sat through an ad, so the step they earned should be easy to see. Make the bar glide from where it stands to the new percentage in well under a second. When the dialog opens, the bar should still show the stored progress at once. The final percentages, the texts and the completion handling must stay as they are.

The bar is written in three places today, and each one assigns `binding.progressBar.progress` outright. The code that handles a new count computes `count * 100f / viewModel.maxCountFlow.value`, the `maxCountFlow` collector computes the same ratio from the other side, and the hourly reset writes 0. Nothing connects the old value to the new one, so every change is a jump. That is correct as arithmetic, but it is weak feedback in a dialog whose purpose is to show that one more ad has counted.

I want one private function, `showProgress`, that takes a percentage and owns every write to the bar. Putting an animator into each of the three places would be worse, because they can overlap: a count change could start one run while a limit change starts another, and both would write to the same view. With a single function there is a single `progressAnimator`, and a new target cancels the previous run before it starts its own. The callers keep their own formulas, so the truncation to a whole percentage does not change.

I use `ValueAnimator` from the platform instead of relying on the bar's own animation support. The present lines only tell me that the bar has an integer `progress` property, and `ValueAnimator.ofInt` needs nothing more than reading and writing that property. It also respects the system animation setting: when the user has turned animations off, the bar goes straight to the final value. I choose 400 ms, which is long enough to notice and short enough not to hold anybody up.

Take a limit of 5 and a count that goes from 2 to 3. Under the present lines the bar goes from 40 to 60 in one assignment. Under the new lines the animator runs from 40 to 60 over 400 ms and ends on exactly 60. If the count reaches 4 while the bar is passing 50, the first run is cancelled and the next one goes from 50 to 80, so the bar never steps back to 40 or skips ahead to 60.

The first draw needs separate treatment. A freshly inflated bar most likely stands at 0, and sweeping from there to the stored percentage would suggest that progress is being earned as the dialog opens. I therefore keep `progressTarget` as a nullable integer, and while it is null the value is written directly, as it is now. A stored count of 3 with a limit of 5 still shows 60 at once. The same field handles repeated requests: the count side and the limit side probably both ask for the same percentage when the dialog resumes, and the second request returns early instead of restarting the run.

The animator can outlive the view. Its update listener touches `binding`, and the dialog can be dismissed within the 400 ms, after which the base class probably releases the binding. I cancel the animator in `onDestroyView` before calling `super`, and cancelling a `ValueAnimator` does not deliver another update. I also clear `progressTarget` there, so a newly created view would get its direct first draw again. No caller is affected, because the wallet activity, the wallet fragment and the reward dialog helper all create the dialog with its no-argument constructor, which does not change.

In the hourly reset only the bar's write changes. With the bar at 60, it now glides down to 0 while the count text and the "/5" text are still set immediately. The comment there says that the reset writes the views directly, which is no longer accurate for the bar, so I reword it. The reset still does not go through `countFlow`, and I leave that alone because it is a separate question from how the bar moves. The completion check on the count side also stays immediate and does not wait for the animation.

A test should pin down four things. The first percentage shown is written without intermediate values. A change from 40 to 60 passes through values in between and ends on 60. A second request for 60 during that run does not restart it, while a request for 80 continues from the current position. Finally, destroying the view in the middle of a run must not cause any further access to the binding. Driving the animation clock by hand would keep such a test independent of real time.

@@ -9,6 +9,7 @@
  */
 package com.b.w.mobile.ui.core.wallet
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -76,6 +77,46 @@
     companion object {
         private const val DIALOG_TAG = ""
         private const val ARG_WITHDRAW_INFO = ""
+        private const val PROGRESS_ANIM_MS = 400L
+    }
+
+    /**
+     * The run that is moving the progress bar, or the last one that did.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Percentage the bar shows or is moving to. Null until the first draw.
+     */
+    private var progressTarget: Int? = null
+
+    /**
+     * Moves the progress bar to percent. All writes to the bar go through here, so only one
+     * animation runs at a time.
+     */
+    private fun showProgress(percent: Int) {
+        // The count and the limit can both ask for the same percentage. The run under way is kept.
+        if (percent == progressTarget) return
+        val firstDraw = progressTarget == null
+        progressTarget = percent
+        progressAnimator?.cancel()
+        if (firstDraw) {
+            // The stored progress is shown at once when the dialog opens.
+            binding.progressBar.progress = percent
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, percent).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to binding, so it must stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -116,7 +157,7 @@
                     binding.countText.text = count.toString()
                     // Percentage of the limit, truncated. For example, count 3 with limit 5 gives
                     // 3*100f/5 = 60.
-                    binding.progressBar.progress = (count * 100f / viewModel.maxCountFlow.value).toInt()
+                    showProgress((count * 100f / viewModel.maxCountFlow.value).toInt())
                     //完成任务
                     if (count >= viewModel.maxCountFlow.value) {
                         binding.titleText.text = ""
@@ -131,7 +172,7 @@
                 // step. Count 2 with limit 10 gives 20.
                 viewModel.maxCountFlow.collect {
                     binding.maxText.text = "/$it"
-                    binding.progressBar.progress = (viewModel.countFlow.value * 100f / it).toInt()
+                    showProgress((viewModel.countFlow.value * 100f / it).toInt())
                 }
             }
         }
@@ -195,11 +236,11 @@
                         delay(1000)
                         if ((WalletManager.getLastUpdateTime() + 60 * 60 * 1000) <= TimeSync.getElapsedMillis()) {
 
-                            // The reset writes the views directly, not through countFlow, and
-                            // shows the limit as "/5".
+                            // The reset updates the views itself, not through countFlow. The bar
+                            // glides back to 0, and the limit is shown as "/5".
                             if (WalletManager.getAdCount() < 5) {
                                 WalletManager.resetAdCount()
-                                binding.progressBar.progress = 0
+                                showProgress(0)
                                 binding.countText.text = (WalletManager.getAdCount()).toString()
                                 binding.maxText.text = "/5"
                             }
